The follow-on taps are only half checked. The second qPBOC tap checks its ATC but not its cryptogram or the trade it should report. The contactless PBOC flow is only tried once. Both flows should prove that a second payment spends the next key correctly and is reported.

The qPBOC test ends with a second tap. It calls onDeactivated(0), selects again and checks only that the GPO answer carries ATC 0003. It never recomputes that answer's cryptogram and never looks at the trades list again. A second tap that used the wrong limited-use key would still pass. So would one that left the stored ATC behind or forgot to report the payment. The contactless PBOC test stops after its first GENERATE AC, so the path where the ATC and cryptogram come in the GENERATE AC answer is never exercised past the first key.

I want both tests to hold a second tap to the same standard as the first. In the qPBOC test I keep the second GPO answer in a map instead of reading 9F36 straight off it. Then I pass it through assertCryptogram, which rebuilds the session key from the LUK stored for ATC 0003, checks 9F26, checks that key is spent and checks that the card record's ATC moved to 0003. After that I expect the trades list to read "[dpan:1.00, dpan:1.00]", because a List's toString separates entries with ", ". In the contactless test I repeat the whole flow after deactivation. The GPO with first PDOL byte 40 must again leave out 9F26. Record 0114 must still carry 8C. The GENERATE AC answer must carry 0003, pass assertCryptogram, and add the second trade.

I considered a separate test method for the second taps. It would repeat setUp's card issue and key wait and then need a first tap anyway to move the ATC to 0003, so extending the existing tests is shorter and reads as a sequence of payments. I also keep the record read in the second contactless run. The first run reads it before GENERATE AC, and that ordering is what the flow is known to accept.

As an example, the second qPBOC GPO today passes as long as 9F36 is "0003". With the new checks it also fails if 9F26 was made with the 0002 key, if isHasAvilibleLuk still reports the 0003 key as available, or if trades holds only one entry. No existing assertion is loosened.

@@ -207,7 +207,11 @@
 		// the next tap uses the next key
 		service.onDeactivated(0);
 		selectCard();
-		assertEquals("0003", tags(send("80A8000023832128000000" + TX_DATA + "00")).get("9F36"));
+		Map<String, String> next = tags(send("80A8000023832128000000" + TX_DATA + "00"));
+		assertEquals("0003", next.get("9F36"));
+		// Its cryptogram is made with the key for 0003, and the service reports a second trade.
+		assertCryptogram(next);
+		assertEquals("[" + dpan + ":1.00, " + dpan + ":1.00]", trades.toString());
 	}
 
 	@Test
@@ -225,6 +229,17 @@
 		assertEquals("80", ac.get("9F27"));
 		assertCryptogram(ac);
 		assertEquals("[" + dpan + ":1.00]", trades.toString());
+
+		// A second tap of the same kind gets the next key, again with the ATC and cryptogram in
+		// the GENERATE AC answer.
+		service.onDeactivated(0);
+		selectCard();
+		assertFalse(tags(send("80A8000023832140000000" + TX_DATA + "00")).containsKey("9F26"));
+		assertTrue(tags(send("00B2011400")).containsKey("8C"));
+		Map<String, String> nextAc = tags(send("80AE80001D" + TX_DATA + "00"));
+		assertEquals("0003", nextAc.get("9F36"));
+		assertCryptogram(nextAc);
+		assertEquals("[" + dpan + ":1.00, " + dpan + ":1.00]", trades.toString());
 	}
 
 	@Test
